The personal-centre menu adapter describes its three rows in three separate places: the count is a bare 3, the icon and label come from one position-by-position chain in getView, and the tap target from a second, matching chain inside a click listener. These must be kept in step by hand, and adding or reordering a row means touching all of them. A new click listener is also built on every bind. The rows should be described once, with icon, label and destination together, so the count, the display and the tap target always agree. The visible menu and what each tap opens stay exactly as they are.

Today the adapter reports a count of 3 from getCount, and getView fills the row in two passes keyed on position. The first pass is an if/else-if chain over 0, 1 and 2 that sets the background drawable and the text. The second pass is a new View.OnClickListener, created on every bind, whose onClick runs another if/else-if chain over the same three positions and starts S_UserManageActivity, S_HelpActivity or S_FeedBackActivity with FLAG_ACTIVITY_NEW_TASK. So one logical row is spread over three facts in three places: the bare number in getCount, one branch of the label chain and one branch of the click chain.

That is the real weakness. Nothing links position 1's icon and label to position 1's destination except that both chains happen to list the same order. Swapping two rows, inserting a row, or removing one means editing the count and both chains in agreement, and a slip leaves a row whose label says one thing while a tap opens another. The comment above the chains already admits the loose end: a position above 2 would keep whatever a reused view held, because none of the branches fire. That can only happen if getCount and the chains drift apart, which is exactly the hazard.

What I want is a single table of rows, each carrying its icon resource, its label and its target activity class. getCount then returns the table's length, getView binds from the table entry at the position, and the tap target comes from the same entry. Adding a row becomes one new line in the table; the count, the binding and the click follow automatically and cannot disagree.

For the entry type I use a small private static nested class holding an int drawable id, the label String and a Class<?> for the activity, with a constructor. The table is a private static final array of these in display order: usermanage with "账号管理" and S_UserManageActivity, help with "帮助中心" and S_HelpActivity, feedback with "建议反馈" and S_FeedBackActivity. The drawables, strings and classes are exactly the ones the current chains use, in the same order, so what the user sees and what each tap opens do not change. Being static is fine: the entries hold no Context, only resource ids and class references.

The click handling is the other half. Rather than capturing position in a fresh anonymous listener on each bind, I attach the listener once, when a row view is inflated, and have it read the destination at tap time from the view's tag. The holder already lives in the tag, so I give PersonHold a public target field of type Class<?>, set it on every bind from the entry, and in onClick pull the holder from v.getTag() and build the Intent from holder.target. A reused row is rebound before it can be tapped, so its target always matches its current icon and label. NEW_TASK stays on the intent because the Context passed in is not guaranteed to be an Activity, and the comment explaining that moves with the listener.

Why not the alternative the code itself hints at, namely keeping the chains and only replacing the literal 3 with titleList.size()? The titleList is stored but never read, and the fragment builds it on its own side; I cannot be sure its size or order matches the three hard-coded rows, and tying the count to it would let the count drift from the chains in a new way. Reading labels from titleList would also risk changing the text users see. So the list stays stored and unread, as the header says, and the table becomes the one source of truth.

Another option would be to keep one listener per bind but have it look up MENU_ENTRIES[position]. That would work, but it still allocates a listener on every scroll-driven bind and still relies on a captured position; putting the target into the holder is the more natural fit for a view-holder adapter and means the position no longer needs to be final.

There is also the shared holder field. getView currently assigns an instance field personHold on every call and reads it within the same call; the comment above it explains that it is reassigned before use. It carries no state between calls, so it should simply be a local variable in getView. The field is package-private and the only user elsewhere lives in the fragment package, which cannot reach it, so removing it breaks nothing. PersonHold itself stays public with its img, title and content fields; adding target is a compatible extension.

getItem and getItemId keep returning the position. Changing getItem to return the entry would be observable to anything that calls it, and the task does not ask for that, so the header comment keeps saying that getItem returns the position itself.

The header comment has to be brought in line: it should say that each row comes from one table entry with its icon, label and target, while still stating that titleList is stored but not read. The getCount comment now says the count is the table's length rather than naming fixed positions. The comment about positions above 2 keeping stale content becomes false, so it goes; in its place a short note says icon, text and target all come from one entry, which covers a reused row.

As to edge cases, the adapter only ever asks getView for positions below getCount, and getCount is now MENU_ENTRIES.length, so indexing the array with position is always in range. The stale-row case the old comment describes disappears: there is no longer a position that the count admits but the binding skips. If someone did call getView with 3 directly, it would now fail with an index error instead of silently showing a stale row, which I consider the more honest outcome for a call outside the adapter's contract.

To check with examples: for position 1 the present lines set the help drawable and "帮助中心", and a tap on that row starts S_HelpActivity. Under the new lines MENU_ENTRIES[1] holds R.drawable.help, "帮助中心" and S_HelpActivity.class, so the row looks identical and the tap starts the same activity with the same flag. For a row view first inflated at position 0 and later reused for position 2, the present code rebinds the icon and text and builds a new listener capturing 2; the new code keeps the listener from inflation but overwrites holder.target with S_FeedBackActivity.class during the rebind, so the tap opens the feedback screen just as before.

The caller constructs the adapter with getActivity() and titleList, and that constructor is untouched, so it compiles and behaves as today. A test should pin down that getCount returns 3, that binding positions 0, 1 and 2 yields the three current icons and labels in order, that clicking each bound row starts the matching activity with FLAG_ACTIVITY_NEW_TASK, and that a recycled view rebound to a different position launches the activity of its new position rather than its old one.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed three-row menu for account management, the help centre and feedback, each with
- * its own icon and label. A tap opens S_UserManageActivity, S_HelpActivity or S_FeedBackActivity.
- * The rows are chosen by position alone; the titleList passed in is stored but not read, and
- * getItem returns the position itself.
+ * Builds a fixed three-row menu for account management, the help centre and feedback. Each row
+ * is described by one entry in MENU_ENTRIES holding its icon, label and target activity, so the
+ * row count, the binding and the click target all come from the same table. A tap opens
+ * S_UserManageActivity, S_HelpActivity or S_FeedBackActivity. The titleList passed in is stored
+ * but not read, and getItem returns the position itself.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -30,6 +31,17 @@
 	Context context;
 	List<String> titleList;
 
+	/**
+	 * The menu rows in display order. Adding a row here is enough for it to be counted, bound and
+	 * made clickable.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.drawable.usermanage, "账号管理",
+					S_UserManageActivity.class),
+			new MenuEntry(R.drawable.help, "帮助中心", S_HelpActivity.class),
+			new MenuEntry(R.drawable.feedback, "建议反馈",
+					S_FeedBackActivity.class) };
+
 	public PersonalCenterAdapter(Context context, List<String> titleList)
 	{
 		this.context = context;
@@ -39,9 +51,8 @@
 	@Override
 	public int getCount()
 	{
-		// The count does not depend on titleList; positions 0, 1 and 2 are the only ones getView
-		// fills.
-		return 3;
+		// The count does not depend on titleList; it is the number of rows in MENU_ENTRIES.
+		return MENU_ENTRIES.length;
 	}
 
 	@Override
@@ -56,15 +67,10 @@
 		return position;
 	}
 
-	/**
-	 * A holder field shared across calls. It is reassigned in every getView before use, so during
-	 * a bind it points at the row being bound.
-	 */
-	PersonHold personHold;
-
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		PersonHold personHold;
 		if (convertView == null)
 		{
 			convertView = View.inflate(context, R.layout.s_item_person_center,
@@ -75,59 +81,48 @@
 			personHold.title = (TextView) convertView
 					.findViewById(R.id.lv_title);
 			convertView.setTag(personHold);
+			// The listener is attached once per inflated row and reads the target from the holder
+			// at tap time, so a reused row opens whatever it was last bound to. NEW_TASK lets
+			// startActivity run from a Context that is not an Activity.
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					PersonHold hold = (PersonHold) v.getTag();
+					Intent intent = new Intent(context, hold.target);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			});
 		}
 		else
 		{
 			personHold = (PersonHold) convertView.getTag();
 		}
-		// Each of the three positions sets both icon and text, which covers a reused row. A
-		// position above 2 would keep whatever the reused view already held.
-		if (position == 0)
+		// Icon, text and click target all come from the same entry, which covers a reused row.
+		MenuEntry entry = MENU_ENTRIES[position];
+		personHold.img.setBackgroundResource(entry.iconRes);
+		personHold.title.setText(entry.title);
+		personHold.target = entry.target;
+		return convertView;
+	}
+
+	/**
+	 * One row of the menu: the icon drawn on the left, the label and the activity a tap opens.
+	 */
+	private static final class MenuEntry
+	{
+		final int iconRes;
+		final String title;
+		final Class<?> target;
+
+		MenuEntry(int iconRes, String title, Class<?> target)
 		{
-			personHold.img.setBackgroundResource(R.drawable.usermanage);
-			personHold.title.setText("账号管理");
+			this.iconRes = iconRes;
+			this.title = title;
+			this.target = target;
 		}
-		else if (position == 1)
-		{
-			personHold.img.setBackgroundResource(R.drawable.help);
-			personHold.title.setText("帮助中心");
-		}
-		else if (position == 2)
-		{
-			personHold.img.setBackgroundResource(R.drawable.feedback);
-			personHold.title.setText("建议反馈");
-		}
-		// The listener is replaced on each bind and branches on the captured position, matching
-		// the labels set above. NEW_TASK lets startActivity run from a Context that is not an
-		// Activity.
-		convertView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (position == 0)
-				{
-					Intent intent = new Intent(context,
-							S_UserManageActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-				else if (position == 1)
-				{
-					Intent intent = new Intent(context, S_HelpActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-				else if (position == 2)
-				{
-					Intent intent = new Intent(context,
-							S_FeedBackActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			}
-		});
-		return convertView;
 	}
 
 	public class PersonHold
@@ -135,5 +130,7 @@
 		public ImageView img;
 		public TextView title;
 		public TextView content;
+		/** The activity a tap on this row opens; set on every bind. */
+		public Class<?> target;
 	}
 }
